A log path entry carries a file suffix and an hours limit, but it cannot say whether a given log file satisfies them. Every consumer has to read both raw values and work out the rule itself, including what an unset value means. Let an entry answer that question for a file's name and modification time at a given moment. Existing behaviour and the serialized form must stay the same.

The entry is a serializable value class that works with fastjson annotations, and its members in this area, such as isExternalApp, simply hand back a stored value. The suffix and the hours limit are only useful together with a real file, yet the entry offers no way to combine them with one. The compressor fetches getLogHoursLimit and getLogSuffix and applies them on its side, so the meaning of the settings sits away from the object that owns them. Any second consumer would have to restate the rule and could easily differ on the unit, the boundary, or an unset value.

I want one public question on the entry, accepts, taking the file name, the last modified time and the current time. The obvious alternative is to pass a File and read the clock inside, but that ties the answer to the disk and to the moment of the call. With plain values the caller can fix one current time for a whole folder, and a test needs no files. The age comparison goes into a small private helper, so the suffix rule and the time rule can each be read separately. TimeUnit from the standard library does the conversion from hours to milliseconds, in long arithmetic, which avoids a handwritten factor.

Naming matters here because fastjson discovers properties through getter-style methods. Neither new method starts with get or is, and both take parameters, so neither should turn into an extra JSON property. I also add no field, which leaves the serialized state alone. Nothing calls the new method yet. Moving the compressor over to it is a separate step, and its present handling of zero and of the exact boundary has to be compared with this rule first.

Take an entry with suffix ".txt" and a limit of 24. Today a caller gets just those two values back and must decide alone. With the new method, "run.log" is rejected whatever its age. "run.txt" modified at 0 is accepted when the current time is 86400000, exactly 24 hours later, and rejected at 90000000, which is 25 hours. An entry with no suffix and a limit of 0 accepts both names at any age. That fits the way most entries are built, from two paths alone, with only one of them chaining setLogSuffix.

Tests should pin the inclusive boundary, one millisecond beyond it, and zero and negative limits, which both mean no time restriction. A null suffix skips the name check, and an empty one matches every name through endsWith. Matching is case sensitive, so "RUN.TXT" fails against ".txt". A modification time later than the current time gives a negative age and is accepted, which seems right for a log whose clock has shifted slightly. A null file name is not supported when a suffix is set. A last check should serialize an entry and confirm that the set of JSON keys is unchanged.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 日志路径实体类
@@ -95,6 +96,36 @@
     }
 
     /**
+     * 判断日志文件是否符合后缀和时间限制
+     * 未设置后缀时不限制文件名，时间限制小于等于0时不限制时间
+     *
+     * @param fileName 日志文件名
+     * @param lastModified 文件最后修改时间，单位毫秒
+     * @param currentTime 当前时间，单位毫秒
+     * @return 是否符合限制
+     */
+    public boolean accepts(String fileName, long lastModified, long currentTime) {
+        if (mLogSuffix != null && !fileName.endsWith(mLogSuffix)) {
+            return false;
+        }
+        return matchesHoursLimit(lastModified, currentTime);
+    }
+
+    /**
+     * 判断文件修改时间是否在时间限制内，刚好等于限制时视为符合
+     *
+     * @param lastModified 文件最后修改时间，单位毫秒
+     * @param currentTime 当前时间，单位毫秒
+     * @return 是否在时间限制内
+     */
+    private boolean matchesHoursLimit(long lastModified, long currentTime) {
+        if (mLogHoursLimit <= 0) {
+            return true;
+        }
+        return currentTime - lastModified <= TimeUnit.HOURS.toMillis(mLogHoursLimit);
+    }
+
+    /**
      * 设置压缩包文件名
      *
      * @param dstZipName String
